Collection analytics record the unit count, source screen, collection name, block type and content type, but not where the opened collection sat on the screen. Screens that list several collections need an optional position attribute. Events that don't supply a position should stay exactly as they are.

Today the lambda captures five values and invokeSuspend writes them in a fixed order. ekCount goes through putNumber under "количество_ек", and the four strings go through putString under their own keys. There is no way to say which slot the collection occupied. So when a screen shows several collections, the event cannot tell a tap on the first one from a tap on the fifth. The values flow only through the constructor and are copied again in create. Any new attribute therefore has to travel the same path: a field, a constructor argument, the copy in create, and a write in invokeSuspend.

I'll add a boxed Integer field, collectionPosition, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with null. That keeps the Java caller and the Kotlin caller compiling unchanged, and both still get exactly the five entries they get now. I considered making the position a required parameter. That would force every current call site to change and invent a value it does not have, so an optional field is the better fit. create must pass collectionPosition along, or the copy made by invoke would silently lose it.

In invokeSuspend the position is written with putNumber under "позиция_подборки", after the contentType entry. This happens only when it is non-null, so the order of the five existing entries is untouched. ekCount keeps its current behaviour of reaching putNumber as is, even when null. I'm not changing that; the omission applies only to the new, optional value. The header comment and the class javadoc both describe exactly five values, so both get a mention of the optional position.

For example, CollectionAttrs(3, "main", "hits", "banner", "video", cont) produces five sink calls, both now and afterwards. The seven-argument form with position 2 produces the same five calls followed by putNumber(2, "позиция_подборки"). A test should pin three things: the position is absent when none is given, it comes last when given, and it survives the create copy that invoke performs.

@@ -1,7 +1,8 @@
 /*
- * Turns five captured collection values into sink entries in a fixed order; invoke copies the
- * lambda through create with the sink bound, then invokeSuspend writes the count as a number and
- * the four strings as strings and returns Unit without suspending.
+ * Turns five captured collection values, plus an optional position, into sink entries in a fixed
+ * order; invoke copies the lambda through create with the sink bound, then invokeSuspend writes the
+ * count as a number and the four strings as strings, adds the position as a number only when one
+ * was given, and returns Unit without suspending.
  */
 package app.analytics;
 
@@ -15,7 +16,7 @@
 
 /**
  * Writes collection attributes from ekCount, sourceScreen, collectionName, brineVikType and
- * contentType, each under its own key.
+ * contentType, each under its own key, and collectionPosition when it is set.
  */
 public final class CollectionAttrs extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +29,9 @@
 
     public final String contentType;
 
+    /** Position of the collection on the source screen; null leaves the attribute out. */
+    public final Integer collectionPosition;
+
     /**
      * Set only by create; invokeSuspend casts it to AnalyticsSink, so an instance must come from
      * create before it runs.
@@ -35,6 +39,10 @@
     public Object sink;
 
     public CollectionAttrs(Integer num, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(num, str, str2, str3, str4, null, continuation);
+    }
+
+    public CollectionAttrs(Integer num, String str, String str2, String str3, String str4, Integer num2, Continuation continuation) {
         // Arity 2 matches Function2: the sink and the continuation.
         super(2, continuation);
         this.ekCount = num;
@@ -42,6 +50,7 @@
         this.collectionName = str2;
         this.brineVikType = str3;
         this.contentType = str4;
+        this.collectionPosition = num2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectionAttrs collectionAttrs = new CollectionAttrs(this.ekCount, this.sourceScreen, this.collectionName, this.brineVikType, this.contentType, continuation);
+        CollectionAttrs collectionAttrs = new CollectionAttrs(this.ekCount, this.sourceScreen, this.collectionName, this.brineVikType, this.contentType, this.collectionPosition, continuation);
         collectionAttrs.sink = obj;
         return collectionAttrs;
     }
@@ -69,6 +78,9 @@
         analyticsSink.putString(this.collectionName, "название_подборки");
         analyticsSink.putString(this.brineVikType, "тип_рекблока");
         analyticsSink.putString(this.contentType, "тип_контента");
+        if (this.collectionPosition != null) {
+            analyticsSink.putNumber(this.collectionPosition, "позиция_подборки");
+        }
         return Unit.INSTANCE;
     }
 }
